The Mambo pair hint is only checked for two suns at the start of the top row, with the open square after them. Nothing pins down a pair whose open square comes before it, a pair standing in a column, or a pair of moons, so a hint that lights or sets the wrong square there would go unnoticed. Those situations should be checked as strictly as the present one.

The pair hint test builds a board of 36 squares with `cell < 2 ? PieceType.SUN : PieceType.NONE`, takes the first hint from `SunMoonSolver.createConstraints` and checks its kind, the label on square 2 and the set of lit squares. That is one position out of many. It fixes the piece, the direction of the line and the side of the open end all at once, so a mistake in any of those three choices could pass. If the solver handled only the square after a pair, or named the wrong piece opposite a moon, this test would still be green.

The condition `cell < 2` is what holds the test to that one position: it can only describe pieces at the front of the board. I want the same three checks run for a pair on any two squares and of either piece, so I put the board building and the checks into one private helper that takes the piece, its two squares, the piece expected and the open square. Copying the whole body for each position would also work, but four copies would hide the only things that differ, which are the pieces and the numbers. The present test becomes one call with suns on 0 and 1 and a moon expected on 2, which gives the same board and the same expectations as today.

The positions need some care. A pair in the middle of a row has two open ends, and I would have to assume whether one hint sets both or only one. I therefore keep every pair against an edge, where a single square is left to set. On a board six wide, squares 4 and 5 end the top row and leave 3 open. Squares 0 and 6 start the first column and leave 12, while 24 and 30 end it and leave 18.

For suns on 4 and 5 the present lines have no way to express the board at all, since the loop only fills squares 0 and 1. With the helper, that board must give the kind `pair`, a moon labelled on 3 and exactly 3, 4 and 5 lit. For moons on 24 and 30 it must give a sun on 18 and light 18, 24 and 30. Each new test covers both pieces, so the opposite piece is checked in both directions.

I take the first hint in every case, as the test does now. A lone pair on an otherwise empty board probably offers no other simple deduction, so I expect it to come first here too, but that has to be confirmed by running the tests. Because one test now makes two calls, each check carries a message naming the piece and its squares, so a failure says which board broke. Tests of other games call `assertSavesAndLoads`, so I leave its signature alone and place the new helper next to it.

@@ -10,6 +10,19 @@
 
 /** Mambo: the card makes a board of its own, which the solver and the hints finish to its answer. */
 public class MamboGeneratorTest {
+
+    /** On an otherwise empty board, the pair gives a hint that lights it and sets the open square beside it. */
+    private static void assertPairHintSets(PieceType piece, int first, int second, PieceType expected, int open) {
+        ArrayList pieces = new ArrayList();
+        for (int cell = 0; cell < 36; cell++) {
+            pieces.add(cell == first || cell == second ? piece : PieceType.NONE);
+        }
+        Hint2 hint = (Hint2) SunMoonSolver.createConstraints(6, pieces, new ArrayList<Link>()).iterator().next();
+        String pair = piece + " on " + first + " and " + second;
+        assertEquals(pair, "pair", hint.kind);
+        assertEquals(pair, expected, hint.labels.get(open));
+        assertEquals(pair, new java.util.HashSet(java.util.Arrays.asList(first, second, open)), new java.util.HashSet(hint.items()));
+    }
 
     /** The board is saved and read back as the game store does (the games' polymorphic state serializer). */
     static void assertSavesAndLoads(ItemState board) {
@@ -59,13 +72,20 @@
     /** A pair hint (two suns side by side, the square after them open) lights the square it sets beside the pair. */
     @Test
     public void aPairHintLightsTheOpenEndItSets() {
-        ArrayList pieces = new ArrayList();
-        for (int cell = 0; cell < 36; cell++) {
-            pieces.add(cell < 2 ? PieceType.SUN : PieceType.NONE);
-        }
-        Hint2 hint = (Hint2) SunMoonSolver.createConstraints(6, pieces, new ArrayList<Link>()).iterator().next();
-        assertEquals("pair", hint.kind);
-        assertEquals(PieceType.MOON, hint.labels.get(2));
-        assertEquals(new java.util.HashSet(java.util.Arrays.asList(0, 1, 2)), new java.util.HashSet(hint.items()));
+        assertPairHintSets(PieceType.SUN, 0, 1, PieceType.MOON, 2);
+    }
+
+    /** A pair at the end of a row has its open square before it. */
+    @Test
+    public void aPairAtTheEndOfARowSetsTheSquareBeforeIt() {
+        assertPairHintSets(PieceType.SUN, 4, 5, PieceType.MOON, 3);
+        assertPairHintSets(PieceType.MOON, 4, 5, PieceType.SUN, 3);
+    }
+
+    /** A pair in a column sets the open square below it, or above it when it stands on the bottom edge. */
+    @Test
+    public void aPairInAColumnSetsTheOpenEndOfTheColumn() {
+        assertPairHintSets(PieceType.SUN, 0, 6, PieceType.MOON, 12);
+        assertPairHintSets(PieceType.MOON, 24, 30, PieceType.SUN, 18);
     }
 }
